The space chips only allow one selected entry: tapping a second space silently clears the first. A screen where the user should mark several spaces, such as a kitchen and a bathroom, cannot use this list. Let the caller choose how many entries may be selected at once, with one as the default (also for values below one) and today's behaviour unchanged there. With a higher limit, a tap affects only its own entry. Once the limit is full, the remaining entries should look unavailable, and tapping one should change nothing, skip the normal click callback and optionally inform the caller.

The rule that only one chip can be on lives in toggleSpace. It walks the whole list, flips the bean at the tapped position and calls setSelect(false) on every other bean. The constraint is therefore not a setting that a caller can influence; it is the else branch of that loop. Any screen that needs two or three spaces has no way to get them, because the second tap always wipes out the first one before the click listener runs.

The need is a number rather than a yes or no. A boolean for multiple selection would cover the simplest case, but a screen that allows several spaces often wants an upper bound, and it would then have to undo taps itself after the fact. Storing a maximum, initialised to 1, expresses both cases: 1 keeps the present single choice, and a large value is in effect unlimited. I put it behind a setter, so the existing constructor keeps its two arguments.

What a tap means has to differ between the two modes. With a maximum of 1, tapping another chip moves the selection, which is what people expect from a single choice. With a maximum of 2 or more there is no obvious entry to drop when the list is full, and dropping the oldest would require remembering the order of taps, which the select flags do not hold. So a tap beyond the limit is refused, and the user clears something first.

Take three entries, none selected, and tap them in order. Under the present loop the first tap gives true, false, false, the second gives false, true, false, and the third gives false, false, true. With the maximum set to 2, the first two taps leave true, true, false. The third is refused and the flags stay true, true, false. Tapping the first entry then gives false, true, false, and the third becomes available again.

With the maximum left at 1 the same sequence has to match today exactly, including the second tap on a selected entry, which leaves nothing selected. The loop stays as it is, and only the clearing branch becomes conditional on the maximum being 1. The check for a full list returns false straight away at that value, so no tap in the default mode can be refused. Only a tap that ClickThrottle rejects is dropped, as now.

The refusal belongs in the click handler, after the throttle and before toggleSpace. Returning there means that onSpaceClicked is not called for a tap that did nothing, which keeps its meaning: the comment beside it promises that the listener already sees the new selection. If it fired on refused taps as well, a caller that updates a count or a button would do so for no reason and could not tell the two situations apart.

A silent refusal would still feel like a broken chip, so two signals go with it. The caller can register a second listener that receives the current maximum, which is enough to word a message such as a short hint. I do not add a method to SpaceClickListener, because the space selection dialog implements that interface with an anonymous class and a new abstract method would stop it compiling. A default method might avoid that, but a separate optional interface does not depend on the language level.

The other signal is visual. While the list is full, unselected names are drawn at 0.4 alpha, and everything else at 1. The value is assigned on every bind, outside the selected and unselected branches, because rows are recycled and a name dimmed for one entry must not stay dimmed for the next. Alpha on the text also avoids needing a new colour resource, and the existing text colours, fills and strokes keep their roles. In the default mode the alpha is always 1.

Redrawing needs a fresh look, since the reason for a full refresh widens. Today one tap can change two rows. With a limit, the tap that fills the list changes the look of every unselected row, and the tap that frees a slot changes them back, so notifyDataSetChanged remains the right call. A refused tap changes no flag and needs no redraw. The bound positions stay valid in that case, and the comment about every click ending in a refresh has to be narrowed accordingly.

Two edge cases concern the setter. A maximum of 0 or a negative number would make no sense for a list of choices, so anything below 1 is treated as 1. The other case is a list that already carries more selected flags than the limit allows. I leave those flags alone, because the beans belong to the caller and picking which ones to drop would be a guess. Selected entries can always be switched off, so the user can work back below the limit. The comparison is therefore greater than or equal, not equality.

Counting the selected beans on each bind makes a full redraw quadratic in the number of entries when a limit above 1 is set. For a list of spaces in a home that is probably a handful of items, so I prefer it to a cached counter. The caller holds the same list and can change the flags itself, and a cached number would then drift away from them without any sign. The setter also redraws the list, so a limit changed while the chips are on screen shows at once.

A test should pin down the default first: tapping entry 1 and then entry 2 leaves only entry 2 on, and tapping it again leaves none. With a limit of 2 it should check that two taps leave both on, that a third changes no flag, reports 2 to the limit listener and does not reach onSpaceClicked, and that deselecting one brings the third name back to full alpha. Successive taps in such a test have to respect the 200 interval of the throttle, or they are dropped before any of this runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of space entries as toggle chips where at most one can be selected at a time. A tap
- * flips the tapped entry, clears every other entry, tells the optional listener, then redraws the
- * whole list. The selection lives only in each bean's select flag. The list is stored, not copied,
- * so the caller reads the result from the same list it passed in.
+ * Shows a list of space entries as toggle chips. By default at most one can be selected at a time:
+ * a tap flips the tapped entry and clears every other entry. With a higher limit a tap flips only
+ * the tapped entry, and a tap that would pass the limit is refused. After a change the adapter
+ * tells the optional listener, then redraws the whole list. The selection lives only in each
+ * bean's select flag. The list is stored, not copied, so the caller reads the result from the same
+ * list it passed in.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -30,6 +32,11 @@
     private List<SpaceSimpleBean> spaces;
 
     private SpaceClickListener clickListener;
+
+    private SelectLimitListener limitListener;
+
+    // With 1 a tap moves the selection; with more, entries are switched independently.
+    private int maxSelectCount = 1;
 
 
     public HouseSpaceAdapter(Context context, List<SpaceSimpleBean> spaces) {
@@ -62,8 +69,11 @@
         }
 
         binding.tvAddItemName.setText(bean.getName());
-        // The position is captured at bind time. Every click ends in notifyDataSetChanged, which
-        // rebinds all rows and replaces these listeners with fresh ones.
+        // Set on every bind, so a recycled row never stays dimmed by mistake.
+        binding.tvAddItemName.setAlpha(isBlockedByLimit(bean) ? 0.4f : 1f);
+        // The position is captured at bind time. Every click that changes a flag ends in
+        // notifyDataSetChanged, which rebinds all rows and replaces these listeners with fresh
+        // ones.
         binding.layoutAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +82,21 @@
                 if (!ClickThrottle.tryAcquireWithInterval(200)) {
                     return;
                 }
+                // A refused tap changes no flag, so onSpaceClicked is not called for it.
+                if (isBlockedByLimit(spaces.get(position))) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flags are changed before the listener runs, so onSpaceClicked already sees the
                 // new selection.
                 toggleSpace(position);
                 if (clickListener != null) {
                     clickListener.onSpaceClicked();
                 }
-                // A full refresh is needed because one tap can change two rows: the tapped one and
-                // the one that was selected before.
+                // A full refresh is needed because one tap can change more than the tapped row:
+                // the one that was selected before, or all rows that the limit dims or frees.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +117,19 @@
         }
     }
 
+    /**
+     * Sets how many entries may be selected at once. The default is 1, and values below 1 count as
+     * 1. Flags already set in the list are left alone, even if there are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setSpaceClickListener(SpaceClickListener listener) {
         this.clickListener = listener;
     }
@@ -109,16 +139,38 @@
 
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     /**
-     * For example, with entry 1 selected, tapping entry 2 gives 1 false and 2 true. Tapping entry
-     * 2 again leaves nothing selected. So zero or one entry is ever selected afterwards.
+     * Tells whether the limit keeps this entry from being selected now. A selected entry can always
+     * be cleared, and with a limit of 1 a tap moves the selection, so neither is ever blocked.
+     */
+    private boolean isBlockedByLimit(SpaceSimpleBean bean) {
+        if (maxSelectCount == 1 || bean.isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (SpaceSimpleBean space : spaces) {
+            if (space.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
+    /**
+     * For example, with entry 1 selected and a limit of 1, tapping entry 2 gives 1 false and 2
+     * true, and tapping entry 2 again leaves nothing selected. With a limit of 2, tapping entry 2
+     * gives both true. Taps that would pass the limit must be refused before this is called.
      */
     private void toggleSpace(int position) {
         for (int i = 0; i < spaces.size(); i++) {
             SpaceSimpleBean bean = spaces.get(i);
             if (position == i) {
                 bean.setSelect(!bean.isSelect());
-            } else {
+            } else if (maxSelectCount == 1) {
                 bean.setSelect(false);
             }
         }
